The test fixture's bridge to the event thread is fragile in two ways. An exception thrown by a listener that runs outside an edt() task, such as a click queued with clickLater or the code that continues after a modal dialog closes, only gets printed, and the test passes or times out with an unrelated message. A click that unexpectedly opens a modal dialog makes edt() wait forever, so the whole run hangs. Both should fail the test promptly. The failure should name the exception, or list the windows that are showing and any option pane message.

Today edt wraps the task in a FutureTask and hands it to SwingUtilities.invokeAndWait, then returns future.get(). That reports exceptions thrown inside the task well, because FutureTask catches them and get rethrows them inside an ExecutionException. But it covers only code that runs inside the task. clickLater posts button::doClick with invokeLater and returns at once. Whatever that click's listener throws never passes through a FutureTask. It reaches the event thread's uncaught exception handler, gets printed, and the event thread goes on.

The fixture calls clickLater on purpose for buttons that open modal dialogs, so a broken listener there is exactly the case a test wants to catch. Take a clickLater on a button whose listener throws a NullPointerException before the dialog is built. Today window() polls 200 times, 50 ms apart, and after about ten seconds fails with "no LMLandmarkEditDialog shown". That message points at the dialog, not at the exception that prevented it.

The same gap sits behind click's second edt(() -> null), whose comment says it lets a closed modal dialog's caller go on. When confirm clicks Yes, the code after the confirmation runs on the outer event loop, in the listener that clickLater started. If that code throws, say while writing a record, the exception is lost the same way. The test then fails later on a file assertion, or not at all.

The second weakness is the wait itself. invokeAndWait has no time limit. click's comment already admits that a click opening a modal dialog "would block here". A modal dialog runs a nested event loop, so the button's listener does not return until someone closes the dialog. Nothing closes it, because the test thread is the one waiting. Suppose an edit makes a button show an error message or a confirmation that a test did not expect, and that test uses click. The run then stops with no output at all, and close() never gets to dispose the windows.

For the lost exceptions I want a single place where every uncaught exception ends up during a test. The event thread passes exceptions from its listeners to its thread's uncaught exception handler. Unless the thread was given its own handler, which the editor probably does not do, that falls through the thread group to Thread.getDefaultUncaughtExceptionHandler(). So start() installs a default handler before main(), which also catches a failure while main() builds the window. The handler wraps each throwable in an AssertionError naming the thread and keeps it in a static list guarded by the list itself, since any thread may call it. close() puts back the handler that was there before, in a finally block, so a reported failure cannot leave the next test with a stale one. The list is static because edt, window and click are static. Tests within a class run one after another, and start() clears the list.

Setting a handler on the event thread from inside an edt task was an option. I reject it because that thread can be replaced, and a new thread would not carry it. The default handler also catches exceptions from any worker thread the editor might start, which is what a test wants too.

Reporting happens at the end of edt, after the task's result has been fetched. The oldest kept exception is thrown, and the others are added to it as suppressed. I chose that spot because every helper goes through edt: click, type, select, rows, openStore and every poll in window. So a failure surfaces at the first helper call after it happens. In the clickLater example above, the next poll of window, within about 50 ms, now throws an AssertionError. Its message is "uncaught on thread" followed by the event thread's name, typically AWT-EventQueue-0, and the NullPointerException is its cause. If the task itself threw, the ExecutionException comes first, as it does now, and kept exceptions wait for the next call.

For the hang, edt now posts the FutureTask with invokeLater and waits with future.get(WAIT_SECONDS, TimeUnit.SECONDS). WAIT_SECONDS is set to 10, matching the roughly ten seconds window already allows. On a timeout the future is cancelled without interruption, so a task that never started will not run after the test has failed. Then an AssertionError is thrown with the text "event thread still busy after 10 s; showing: " and a list of the showing windows. A plain timeout message would say that something is stuck but not what. The list gives each window's class, its title when it is a Dialog or Frame, and the message of any JOptionPane inside it, found with the existing find. So the unexpected confirmation is named in the failure itself.

That list is built on the test thread while the event thread is busy. Reading titles and messages off the event thread is not strictly safe. Here the other thread is parked inside a modal loop, and the text is only used for a message, so I accept that.

Dropping invokeAndWait loses its refusal to run on the event thread. I keep that by throwing an Error when edt is called from the event thread, as invokeAndWait threw one before. Waiting there would only time out against itself.

After a timeout, close() still works. The stuck listener sits in a modal dialog's nested loop, which keeps pumping events, so close's edt task runs inside it and disposes every window, and the stuck doClick then returns. close also adds an edt(() -> null) after the disposal, so that what the listeners of that disposal throw is reported there instead of vanishing between tests.

window gains two small things. Its comment says that each poll goes through edt and can fail early. Its final message keeps the "no X shown" prefix and appends the same showing list, fetched through edt. Then a wrong predicate or a dialog of another type is obvious, for example when the editor shows an error message instead of the landmark dialog. The comments on clickLater and click, and the file's header, are corrected to match. click's comment no longer says the thread would simply block.

No call from the tests changes. edt still returns the task's value, ExecutionException still carries a task's own failure, and button, field, confirm and the rest keep their behaviour. What a test should pin down is the new strictness. A test that exercises delete through clickLater and confirm should now fail if the code after the confirmation throws. A mistaken click on a button that opens a modal dialog should fail within about ten seconds, with that dialog in the message, rather than hang.

@@ -2,7 +2,10 @@
  * Gives each test a fresh store folder holding a default store and a Paris store written as
  * property files, starts the editor on it through main(), and disposes every window afterwards.
  * Everything that touches Swing goes through edt, which runs a task on the event thread and waits
- * for its result. Clicks that open a modal dialog go through clickLater instead, and window then
+ * at most ten seconds for its result, failing with a list of the showing windows if the thread
+ * stays busy longer. Exceptions that escape to an uncaught exception handler during a test are
+ * kept and rethrown by the next edt call, so an event that fails outside edt fails the test.
+ * Clicks that open a modal dialog go through clickLater instead, and window then
  * polls until the dialog shows. find searches a component tree depth-first, and the helpers built
  * on it locate buttons, labelled fields and the editor's table by their text.
  */
@@ -10,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -20,6 +25,8 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -51,9 +58,33 @@
     Path stores;
     LMEditorDialog editor;
     JTable table;
+    /**
+     * How long edt waits for the event thread before failing; window's polling gives up after
+     * about the same time.
+     */
+    static final long WAIT_SECONDS = 10;
+    /**
+     * Exceptions that reached the default uncaught exception handler and are not yet reported,
+     * oldest first. Guarded by itself, since any thread may add to it.
+     */
+    static final List<AssertionError> escaped = new ArrayList<AssertionError>();
+    /** The handler in place before start(), put back by close(). */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeEach
     void start() throws Exception {
+        // Installed first, so an exception thrown while main() builds the window is kept too.
+        // The event thread hands exceptions its listeners throw to its uncaught exception
+        // handler, which falls back to this default one unless the thread has its own.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        synchronized (escaped) {
+            escaped.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (escaped) {
+                escaped.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+            }
+        });
         // A store folder holds a categories file, one name per line, and one property file per
         // landmark, named by its record number.
         write("default/categories", "Sights\nFood\n");
@@ -85,14 +116,24 @@
 
     @AfterEach
     void close() throws Exception {
-        // Disposes every window, including dialogs left open by a failed test, so the next test's
-        // window() lookups cannot find a stale one.
-        edt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-            return null;
-        });
+        try {
+            // Disposes every window, including dialogs left open by a failed test, so the next
+            // test's window() lookups cannot find a stale one. A dialog that holds the event
+            // thread in its modal loop still lets this task run, so it is disposed too.
+            edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+            // Lets listeners run on the events disposal posts, so what they throw is reported
+            // here rather than lost.
+            edt(() -> null);
+        } finally {
+            // Put back even when an exception is reported, so the next test starts from the
+            // handler the run began with.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     void write(String path, String text) throws Exception {
@@ -112,38 +153,106 @@
     }
 
     /**
-     * Runs the task on the event thread and waits. future.get() returns the task's value or
-     * rethrows what it threw inside an ExecutionException, so an assertion failing inside a task
-     * still fails the test.
+     * Runs the task on the event thread and waits up to WAIT_SECONDS. future.get() returns the
+     * task's value or rethrows what it threw inside an ExecutionException, so an assertion failing
+     * inside a task still fails the test. If the event thread stays busy, typically inside a modal
+     * dialog nobody closes, this fails naming the showing windows instead of waiting forever.
+     * After the task, exceptions that escaped to the uncaught handler since the last call are
+     * rethrown.
      */
     static <T> T edt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting here would hold the very thread the task needs.
+            throw new Error("edt called from the event thread");
+        }
         FutureTask<T> future = new FutureTask<T>(task);
-        SwingUtilities.invokeAndWait(future);
-        return future.get();
+        SwingUtilities.invokeLater(future);
+        T result;
+        try {
+            result = future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Keeps a task that has not started from running once the test has already failed.
+            future.cancel(false);
+            // The event thread is busy, so the windows are read from this thread; the text is
+            // only for the message and says which dialog holds the thread.
+            throw new AssertionError("event thread still busy after " + WAIT_SECONDS
+                                     + " s; showing: " + showing(), e);
+        }
+        reportEscaped();
+        return result;
+    }
+
+    /**
+     * Throws the oldest exception kept since the last report, with the others added to it as
+     * suppressed, and forgets them all.
+     */
+    static void reportEscaped() {
+        List<AssertionError> found;
+        synchronized (escaped) {
+            found = new ArrayList<AssertionError>(escaped);
+            escaped.clear();
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        AssertionError first = found.get(0);
+        for (AssertionError later : found.subList(1, found.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Names each showing window with its title and, for a dialog holding a JOptionPane, the
+     * pane's message, so a failure says which window was in the way.
+     */
+    static String showing() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String text = w.getClass().getSimpleName();
+            if (w instanceof Dialog) {
+                text += " \"" + ((Dialog)w).getTitle() + "\"";
+            } else if (w instanceof Frame) {
+                text += " \"" + ((Frame)w).getTitle() + "\"";
+            }
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            if (pane != null) {
+                text += ": " + pane.getMessage();
+            }
+            shown.add(text);
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** Clicks a button that opens a modal dialog. */
     static void clickLater(JButton button) {
         // doClick runs on a later event, so the test thread is not held while the modal dialog
-        // waits for input; window() then finds the dialog.
+        // waits for input; window() then finds the dialog. If doClick throws before the dialog
+        // shows, the exception reaches the handler start() installed, and window()'s next poll
+        // rethrows it.
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
      * For clicks whose effects finish within the event thread. A click that opens a modal dialog
-     * would block here, which is why clickLater exists.
+     * would hold edt until its wait runs out, and the test would then fail naming the dialog;
+     * clickLater exists for such clicks.
      */
     static void click(AbstractButton button) throws Exception {
         edt(() -> {
             button.doClick();
             return null;
         });
-        edt(() -> null); // Lets a closed modal dialog's caller go on.
+        edt(() -> null); // Lets a closed modal dialog's caller go on, and reports what it threw.
     }
 
     static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
         // Polls up to 200 times, 50 ms apart, giving a window about ten seconds to appear before
-        // the test fails.
+        // the test fails. Each poll goes through edt, so an exception thrown by the event that
+        // should have opened the window fails the test at the next poll instead.
         for (int i = 0; i < 200; i++) {
             T found = edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -160,7 +269,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing: "
+                                 + edt(() -> showing()));
     }
 
     /**
